Paging in the group picker loses track of where it is. If a page after the first comes back empty, or reports fewer total pages than the page just loaded, the list never counts as complete, though nothing more is requested. While the last page is still loading, the list already claims to be complete. Starting the screen again without a stop in between can replace the list with the second page instead of the first. The list should be complete exactly when its last page has arrived, and every start that is not skipped for a running load should show page one.

The paging state is two numbers, `currentPage` and `totalPages`, plus the `loading` flag. The trouble starts with what `currentPage` means. `onLoadMore` increments it before the request goes out, so it names the last page asked for. `hasLoadedAllItems` then compares it with `totalPages` as if it named the last page received. Those are different facts whenever a request is in flight, and the error branch in `loadGroupsPage` has to set the number back to `page - 1` to paper over the difference after a failure.

The clearest fault is the empty page. `onGroupsLoaded` takes the count from the first group, and for an empty page it sets `totalPages` to 1. That works only on page 1. Say the count is 3 and page 2 has arrived. The next scroll moves `currentPage` to 3 and requests page 3, and by then the groups on it are gone. The empty answer sets `totalPages` to 1, so `hasLoadedAllItems` evaluates 1 == 3 and returns false. The next `onLoadMore` checks 3 < 1 and does nothing. The presenter says there is more and refuses to fetch it, and it stays that way until a stop or a new search. A loading row driven by that answer probably spins for good.

A shrinking list gets to the same place without an empty page. If page 3 arrives with groups whose `getTotalPages()` is now 2, the test is 2 == 3, again false, and 3 < 2 blocks further loading. An equality check between a position and a count that can both move is too strict; what matters is whether the position has reached the count or passed it.

The same confusion gives the opposite wrong answer while the last page is loading. With `totalPages` 3 and `currentPage` 2, `onLoadMore` sets `currentPage` to 3 and sends the request, and from that moment `hasLoadedAllItems` returns true although page 3 has not landed. If the page then fails, the error branch turns the answer back to false. Anything that asks in between is told the list is finished.

`start` has a related problem. It sets `refreshing` and calls `onLoadMore`, relying on `stop` having reset the numbers. If it runs after page 1 of 3 has arrived and no stop came first, `totalPages` is 3 and `currentPage` is 1, so `onLoadMore` moves on to page 2, and the `refreshing` flag makes page 2 replace the list. The user loses page 1. On a fully loaded list the same call requests nothing and leaves `refreshing` set. Starts and stops are probably paired in normal use, but the presenter can be correct without depending on that.

I could patch each symptom: set `totalPages` to `currentPage` on an empty page, switch the equality to an inequality, and add a `loading` test to `hasLoadedAllItems`. That leaves a number that changes meaning during a request, and the rollback in the error branch stays necessary. I prefer to fix the meaning. The field becomes `loadedPage`, the last page that arrived, with 0 for none. It moves forward in one place only, when a page lands.

With that, `onLoadMore` is a single rule: unless everything has arrived, ask for `loadedPage + 1`. After a reset that is page 1, so the special branch for `totalPages` 0 disappears. `hasLoadedAllItems` becomes `loadedPage > 0 && loadedPage >= totalPages`. The first half is needed because after a reset both numbers are 0, and 0 >= 0 alone would declare an unloaded list complete and block the first request.

`onGroupsLoaded` needs to know which page it is handling, so it takes the page number as a second argument, and the subscription passes the `page` that was requested. An empty page sets `totalPages` to that same page, since nothing can follow it. For page 1 this is still 1, so an empty search result ends paging as it does today. In the earlier example the empty page 3 gives `loadedPage` 3 and `totalPages` 3, and the list is complete.

The order inside `onGroupsLoaded` matters. The view is told about the new groups at the end of the method, and the adapter may well query the pagination callbacks during that call. Both numbers and `loading` therefore have to be settled before `appendGroups` or `replaceGroups` runs, and I keep it that way.

The error branch gets simpler. If page 3 fails, `loadedPage` is still 2, so the next `onLoadMore` asks for page 3 again with no correction. If page 1 fails, `loadedPage` is still 0 and page 1 is asked for again. Both match what happens today. `loading` is still cleared before `handleError` is called.

A side effect is that a second `onLoadMore` during a request now repeats the same page instead of moving past it. Today such a call would increment `currentPage` again and replace the running request, which could leave a gap in the list. The pagination library should consult `isLoading` first, so this is mostly a matter of robustness, but the new behaviour is the safer one. Similarly, a non-empty first page that reports a count of 0 currently looks like no page at all, and page 1 would be fetched and appended again; under the new comparison 1 >= 0 simply ends paging.

For `start` and `search`, both want the same thing: forget the pages, mark the next one as a replacement, and request it. I put that into one private method, `loadFirstPage`, built on a small `resetPaging` that `stop` uses too. `search` still clears the running request and stores the query first, so the first page is requested with the new text. `start` keeps its guard and does nothing while a page is in flight. `stop` clears `loading` and resets the numbers without requesting anything.

The rest of the program is unaffected in shape. The activity constructs the presenter and saves the selected ids into its state, and neither of those touches paging. `loadGroupsPage` keeps its signature. One thing still to be checked is whether the view triggers an adapter notification when it appends an empty list; if it does not, a visible loading row may stay until the next data change, even though the presenter now gives the right answer.

Tests should drive the callbacks from `getPagination()` against a stubbed service. With a count of 3, an empty page 3 must leave `hasLoadedAllItems` true, and so must a page 3 whose groups report 2. With page 3 in flight it must be false, and after a failure it must still be false with the next call requesting page 3. A second `start` after page 1 has landed must request page 1 and replace the list. An empty first page must still end paging, and a reset presenter must report an incomplete list and request page 1.

@@ -1,9 +1,11 @@
 /*
  * Pages through the group list from the API for the current search text and keeps the set of
- * checked group ids. The Paginate.Callbacks built in the constructor share currentPage, totalPages
- * and loading with loadGroupsPage and onGroupsLoaded. The first load after start or search runs
- * with totalPages 0 and replaces the list; each later scroll advances a page and appends. The
- * selected set is the one handed in, or a new one, changed in place and returned as is.
+ * checked group ids. The Paginate.Callbacks built in the constructor share loadedPage, totalPages
+ * and loading with loadGroupsPage and onGroupsLoaded. loadedPage counts only pages that arrived.
+ * The first load after start or search runs with loadedPage 0 and replaces the list; each later
+ * scroll asks for the page after loadedPage and appends it. Paging ends once loadedPage reaches
+ * totalPages or a page comes back empty. The selected set is the one handed in, or a new one,
+ * changed in place and returned as is.
  */
 package com.obromex.roll.screens.vehicleselect.choosegroups;
 
@@ -22,9 +24,13 @@
     private HashSet<String> selectedGroupIds;
     private String query;
     private Paginate.Callbacks paginationHandler;
-    private int currentPage = 1;
-    /**
-     * A totalPages of 0 means no page has arrived since the last reset.
+    /**
+     * The last page that arrived since the last reset, or 0 when none has. A page that is still
+     * in flight or that failed is not counted.
+     */
+    private int loadedPage;
+    /**
+     * The page count as of the last page that arrived. It says nothing while loadedPage is 0.
      */
     private int totalPages;
     private boolean loading;
@@ -47,35 +53,55 @@
 
             @Override
             public void onLoadMore() {
-                // With totalPages 0 the current page (1 after a reset) loads without advancing.
-                // Example: totalPages 3 and currentPage 1 make this call move to 2 and load page
-                // 2; at currentPage 3 nothing more loads.
-                if (totalPages == 0) {
-                    loadGroupsPage(currentPage, false, query);
-                } else if (currentPage < totalPages) {
-                    currentPage++;
-                    loadGroupsPage(currentPage, false, query);
+                // Asks for the page after the last one that arrived, which is page 1 after a
+                // reset. loadedPage itself moves only when the page lands.
+                // Example: totalPages 3 and loadedPage 1 make this call load page 2; at
+                // loadedPage 3 nothing more loads.
+                if (!hasLoadedAllItems()) {
+                    loadGroupsPage(loadedPage + 1, false, query);
                 }
             }
 
             @Override
             public boolean hasLoadedAllItems() {
-                // Stays false until a page arrives, since totalPages 0 never equals a currentPage
-                // of 1 or more.
-                return totalPages == currentPage;
+                // Stays false until a page arrives, and also while the last page is in flight.
+                // The page count can shrink between two loads, so a loadedPage beyond totalPages
+                // ends paging too.
+                return loadedPage > 0 && loadedPage >= totalPages;
             }
         };
     }
 
-    private void onGroupsLoaded(GroupSet data) throws Exception {
+    /**
+     * Forgets the pages that arrived, so that the next onLoadMore asks for page 1.
+     */
+    private void resetPaging() {
+        loadedPage = 0;
+        totalPages = 0;
+    }
+
+    /**
+     * Loads page 1 for the current query and lets it replace the list, whatever was loaded before.
+     */
+    private void loadFirstPage() {
+        resetPaging();
+        refreshing = true;
+        paginationHandler.onLoadMore();
+    }
+
+    private void onGroupsLoaded(GroupSet data, int page) throws Exception {
         ArrayList<Group> groups = data.getGroups();
+        // The paging state is settled before the view is called, since a change to the list can
+        // make the pagination ask for it again at once.
         loading = false;
+        loadedPage = page;
         if (!groups.isEmpty()) {
-            // The page count comes from the first group in the page. An empty page counts as one
-            // page, which with currentPage 1 ends paging.
+            // The page count comes from the first group in the page.
             totalPages = groups.get(0).getTotalPages();
         } else {
-            totalPages = 1;
+            // An empty page carries no count. Nothing can follow it, so it is the last page,
+            // whether it is page 1 of an empty result or a later page whose groups are gone.
+            totalPages = page;
         }
         // refreshing is set by search and start, so the first page after either one replaces the
         // list and later pages append.
@@ -122,14 +148,11 @@
 
     @Override
     public void search(String query) {
-        // clearDisposables runs before paging is reset; onLoadMore then sees totalPages 0, loads
-        // page 1 for the new query, and the set refreshing flag makes that page replace the list.
+        // clearDisposables runs before paging is reset, and the query is stored before the first
+        // page is asked for, so that page belongs to the new search and replaces the list.
         clearDisposables();
         this.query = query;
-        currentPage = 1;
-        totalPages = 0;
-        refreshing = true;
-        paginationHandler.onLoadMore();
+        loadFirstPage();
     }
 
     @Override
@@ -138,16 +161,15 @@
         // the same search; loading is cleared so that start is not skipped.
         super.stop();
         loading = false;
-        currentPage = 1;
-        totalPages = 0;
+        resetPaging();
     }
 
     @Override
     public void start() {
-        // Skipped while a page is in flight.
+        // Skipped while a page is in flight. Otherwise the list starts over at page 1, even when
+        // no stop came before and some pages are already loaded.
         if (!loading) {
-            refreshing = true;
-            paginationHandler.onLoadMore();
+            loadFirstPage();
         }
     }
 
@@ -166,15 +188,14 @@
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainScheduler())
                 .subscribe(
-                        this::onGroupsLoaded,
+                        data -> onGroupsLoaded(data, page),
                         error -> {
-                            // Example: page 3 fails, currentPage becomes 2, and the next
-                            // onLoadMore advances to 3 again. A failed page 1 leaves currentPage
-                            // 1, and while totalPages is still 0 the next call reloads it.
+                            // A failed page is asked for again on the next scroll, because
+                            // loadedPage still names the last page that arrived.
+                            // Example: page 3 fails, loadedPage is still 2, and the next
+                            // onLoadMore loads 3 again. A failed page 1 leaves loadedPage 0, and
+                            // the next call loads page 1 again.
                             loading = false;
-                            // A failed page is asked for again on the next scroll.
-                            if (page > 1)
-                                currentPage = page - 1;
                             handleError(error);
                         },
                         this::onPageLoadFinished
